The pay tests only check that an order reports the role entered when each test starts. Nothing checks that entering a different role later in the same session changes the role id sent with the next order, so a plug-in that keeps the first role would pass unnoticed.

Each test enters a role before it does anything else, and the failed-pay test checks that the order request reports that role as game_role_id. That covers one role per game session. A real game often lets the player switch characters or servers without restarting, and the plug-in then has to use the most recent role. No case enters a second role, so the suite cannot tell "reports the current role" apart from "reports whichever role came first".

I want a case that enters a second role, s2/r2, then pays gem120 without a paid purchase and checks the order for that pay. The unpaid path is the better choice here. It answers PAY_FAILED quickly and sends no verify, so the only server traffic from this pay is the order request I want to inspect. The paid path would bring consume polling and verify requests in for no benefit. Expected values: under the current setup an order after entering r1 carries game_role_id "r1". In the new case the order for gem120 should carry product_id "gem120" and game_role_id "r2". If the plug-in kept the first role, the assertion would see "r1" and fail.

Finding this test's order means indexing the getOrderId list from orderBase. The failed-pay test does that inline. Instead of copying it, I am adding a small helper next to verifies() that returns this test's n-th order request, counting from 0. It uses the same baseline logic and the same endpoint. I am leaving the existing test as it is so that its checks do not change.

Edge cases: the new case goes through pay(), so the 2100 ms spacing from earlier pays still applies. BillingClient.paid stays false because tearDown resets it, which keeps the pay on the failing path. The second enterGame comes after setUp's, so the platform's init throttle does not affect it. I also assert that verifies() is empty, to confirm the role switch does not somehow trigger a verify.

@@ -101,6 +101,11 @@
         return all.subList(verifyBase, all.size());
     }
 
+    /** The n-th getOrderId request of this test, counting from 0. */
+    private StubServer.Req order(int n) {
+        return server.receivedOn("/Api/getOrderId").get(orderBase + n);
+    }
+
     private boolean owned() {
         // True while an in-app purchase is still held, meaning it has not been consumed yet.
         return !BillingClient.newBuilder(game).build().queryPurchases("inapp").getPurchasesList().isEmpty();
@@ -192,4 +197,16 @@
         assertEquals("1", verifies().get(0).get("is_lose"));
         assertEquals("gem.rew", verifies().get(0).get("product_id"));
     }
+
+    @Test
+    public void orderReportsTheRoleEnteredLast() throws Exception {
+        // Entering another role after r1 must make the next order report the new role.
+        SDKUtils.enterGame(map("server_id", "s2", "role_id", "r2"));
+        pay("gem120");
+        assertNotNull(TestGame.answer(PAY_FAILED));
+        StubServer.Req order = order(0);
+        assertEquals("gem120", order.get("product_id"));
+        assertEquals("r2", order.get("game_role_id"));
+        assertTrue(verifies().isEmpty());
+    }
 }
